The token usage popup shows the current session as a single total, so a session that spends most of its tokens on input looks the same as one that spends them on output. The two sides usually differ in cost and call for different remedies, such as a shorter context or shorter answers. Below the existing session total, show how many tokens went in and how many came out, with a thin bar that gives the proportion at a glance. A side with very little usage should still be visible. A session with no usage should show no breakdown. The existing figures stay as they are.

The session figure in the popup comes from `refreshTokenPanel`. It destructures `TokenStore.sessionStats(this, currentSessionId)` into `prompt` and `completion`, and then writes `formatTokens(prompt + completion)` followed by " tokens" into `tokenPanelSess`. Both numbers are already in hand at that point, and the addition throws away the one thing that tells them apart. Nothing new has to be recorded or stored, because the gap is purely one of display.

Two example sessions show the loss. With a `prompt` of 9000 and a `completion` of 3000, the present line formats 12000. With 3000 and 9000 it formats 12000 again, so the two popups carry the same session text. The first session would be helped by trimming context and the second by asking for shorter replies, yet the user has no way to know which one is open.

I want to keep the total as the headline and put the breakdown beneath it. Replacing the total with two numbers would make the user do the addition, and it would change a figure that people already read. The assignment to `tokenPanelSess.text` therefore stays exactly as it is, and the new work in `refreshTokenPanel` begins after it.

The breakdown has two parts: an up arrow with the input count and a down arrow with the output count, and below them a thin bar divided in the same proportion. The input text and its segment both use `Ui.PRIMARY`, while the output text and its segment both use `Ui.SUB`. The numbers therefore act as the legend for the bar. I choose arrows over words because proper labels belong in the string resources, whereas this change can live entirely in the Kotlin code. The counts go through `formatTokens`, so they are formatted in the same way as the total above them.

The next question is how the refresh finds the new views. The header comment says that the panel and its two value views are stored in `MainActivity` fields, and following that pattern would mean five more fields on the activity. I prefer a small private holder, `TokenSplitViews`, placed in the panel's `tag`. It keeps the whole feature next to the code that uses it, and the safe cast in `refreshTokenPanel` simply skips the breakdown if the holder is absent. The panel's `tag` is probably unused elsewhere, but that is worth a quick search before merging. The header comment has to mention the tag as well, since it documents where the panel's state lives.

The bar needs some care with layout. It is a horizontal `LinearLayout` whose two children have zero width and a weight, which is the usual way to divide a strip by ratio. The obvious width for the bar itself would be `MATCH_PARENT`, but that is a trap here. A vertical `LinearLayout` gives `MATCH_PARENT` width to children added without explicit layout parameters, and the panel adds its text rows that way.

When every child of a wrapping column matches the parent, the column takes the widest measured child. A plain `View` that is measured with an upper bound takes all of that bound. The segments would then claim all the width on offer, and the popup could stretch across the screen. I give the bar an exact width of `dp(128)` instead, which is the panel's minimum width of 160dp less 16dp of padding on each side. With an exact width, the weights divide 128dp and have no effect on the size of the panel. If longer numbers make the popup wider than its minimum, the bar stays centred at that width, which looks deliberate enough.

The proportion deserves its own function, `tokenSplitShare`, which returns the input side's fraction of the session. For 9000 in and 3000 out it returns 0.75, so the input segment spans 96dp and the output segment 32dp. For the reversed session it returns 0.25 and the segments swap widths. The two popups that look identical today become easy to tell apart.

Chat sessions can be very lopsided, because the context is probably sent again with every turn. Take 50000 in and 400 out: the raw fraction is about 0.992, which leaves the output roughly 1dp of the bar, easily mistaken for a rendering flaw. When both sides have usage, I therefore clamp the fraction so that neither falls below `MIN_SPLIT_SHARE`, which is 0.04. The output segment then gets about 5dp. The bar is slightly inaccurate at the extremes, but the exact counts stand directly above it, so nothing is misreported.

The clamp must not invent usage, though. If `completion` is zero, the function returns 1 and the output segment gets weight 0, which together with its zero width means that it takes no space. If `prompt` is zero, it returns 0 and the input segment disappears in the same way. Both checks come before the division, so the function never divides by zero, even when both counts are zero.

An empty session is a separate case. Two zero counts above a bar would be noise, so `refreshTokenPanel` sets the breakdown's root to `GONE` when the sum is not positive, and returns. The root also starts out `GONE`, so the breakdown takes no space before the first refresh. Because the refresh sets the visibility in both directions, moving from a busy session to a new one hides the breakdown, and moving back shows it again with fresh numbers.

Updating the bar means changing the `weight` in each segment's layout parameters. `setSplitWeight` assigns the parameters back to the view after the change, because writing to the field alone does not request a layout pass. Without that assignment, a refresh could leave the segments at their previous widths while the text above them had already moved on.

Callers need no changes. `buildTokenPanel` still returns the same `LinearLayout` and still assigns `tokenPanel`, and `refreshTokenPanel` keeps its signature. The visible difference is that the popup becomes a little taller once a session has usage. Its position and animation probably cope with that without help, but opening it once with an empty session and once with a busy one would confirm it.

Tests should concentrate on `tokenSplitShare`, since it is plain arithmetic and needs no Android classes. They should pin 0.75 for 9000 and 3000, 0.96 for 50000 and 400, 0.04 for the reverse of that pair, exactly 1 when only input exists, and exactly 0 when only output exists or when both counts are zero. A UI test, if one is wanted, could check that refreshing on an empty session hides the breakdown while the session total still receives its text.

@@ -2,7 +2,8 @@
  * Builds the token usage popup, toggles and hides it with scale and fade animations, refreshes the
  * model status strip, and shortens model ids into compact labels. buildTokenPanel must run first,
  * because it stores the panel and its two value views in MainActivity fields that the refresh and
- * toggle functions read. Both token figures are read from TokenStore. shortModelLabel uses
+ * toggle functions read. The views of the session's input/output split hang on the panel's tag.
+ * Both token figures are read from TokenStore. shortModelLabel uses
  * modelTokenScore and the four word sets to choose which segments of a model id survive.
  */
 @file:JvmName("MainUiTokenKt")
@@ -44,7 +45,19 @@
     "pro", "max", "mini", "ultra", "flash", "lite", "plus", "large", "small", "nano", "air"
 )
 
-/** 构建 token 用量浮层：上下文用量 + 本会话用量 */
+/** 比例条中较小一侧的最低占比，保证用量很少时仍可见 */
+private const val MIN_SPLIT_SHARE = 0.04f
+
+/** 会话用量明细的各个视图，挂在浮层的 tag 上供刷新时取用 */
+private class TokenSplitViews(
+    val root: LinearLayout,
+    val inText: TextView,
+    val outText: TextView,
+    val inBar: View,
+    val outBar: View
+)
+
+/** 构建 token 用量浮层：上下文用量 + 本会话用量（含输入/输出明细） */
 fun MainActivity.buildTokenPanel(): LinearLayout {
     fun row(text: String) = TextView(this).apply {
         this.text = text
@@ -84,8 +97,62 @@
         gravity = Gravity.CENTER
     }
     panel.addView(tokenPanelSess)
+    val split = buildTokenSplit()
+    panel.addView(split.root)
+    // refreshTokenPanel finds the split views again through this tag.
+    panel.tag = split
     tokenPanel = panel
     return panel
+}
+
+/** 构建会话用量明细：上行输入、下行输出，下方是按比例分段的细条 */
+private fun MainActivity.buildTokenSplit(): TokenSplitViews {
+    fun figure(color: Int) = TextView(this).apply {
+        textSize = 12f
+        setTextColor(color)
+        setPadding(dp(6), 0, dp(6), 0)
+    }
+
+    // A segment has no width of its own. Its weight, set on each refresh, decides its length.
+    fun segment(color: Int) = View(this).apply {
+        setBackgroundColor(color)
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f)
+    }
+
+    val inText = figure(Ui.PRIMARY)
+    val outText = figure(Ui.SUB)
+    val figures = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        addView(inText)
+        addView(outText)
+    }
+    val inBar = segment(Ui.PRIMARY)
+    val outBar = segment(Ui.SUB)
+    // The width is exact because weighted plain views would otherwise stretch the panel to all the
+    // space on offer. 128dp is the panel's minimum width of 160dp less 16dp of padding per side.
+    val bar = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        background = GradientDrawable().apply {
+            setColor(Ui.STROKE)
+            cornerRadius = dp(2).toFloat()
+        }
+        clipToOutline = true
+        layoutParams = LinearLayout.LayoutParams(dp(128), dp(4)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = dp(6)
+        }
+        addView(inBar)
+        addView(outBar)
+    }
+    val root = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(0, dp(4), 0, 0)
+        visibility = View.GONE
+        addView(figures)
+        addView(bar)
+    }
+    return TokenSplitViews(root, inText, outText, inBar, outBar)
 }
 
 fun MainActivity.closeDrawer() {
@@ -121,6 +188,15 @@
     return -1
 }
 
+/** 输入占会话用量的比例；两侧都有用量时，较小一侧不低于 [MIN_SPLIT_SHARE] */
+fun tokenSplitShare(prompt: Long, completion: Long): Float {
+    // A side without usage gets no segment at all, so these cases bypass the minimum share.
+    if (prompt <= 0L) return 0f
+    if (completion <= 0L) return 1f
+    val share = prompt.toFloat() / (prompt + completion).toFloat()
+    return share.coerceIn(MIN_SPLIT_SHARE, 1f - MIN_SPLIT_SHARE)
+}
+
 fun MainActivity.refreshStatusStrip() {
     if (!statusStripReady) return
     val pid = ApiConfig.providerId()
@@ -148,6 +224,25 @@
     tokenPanelCtx.text = formatTokens(TokenStore.lastPrompt(this)) + " tokens"
     val (prompt, completion) = TokenStore.sessionStats(this, currentSessionId)
     tokenPanelSess.text = formatTokens(prompt + completion) + " tokens"
+    val split = tokenPanel?.tag as? TokenSplitViews ?: return
+    // An empty session has nothing to split, so only the total is shown.
+    if (prompt + completion <= 0L) {
+        split.root.visibility = View.GONE
+        return
+    }
+    split.inText.text = "\u2191 ${formatTokens(prompt)}"
+    split.outText.text = "\u2193 ${formatTokens(completion)}"
+    val share = tokenSplitShare(prompt, completion)
+    setSplitWeight(split.inBar, share)
+    setSplitWeight(split.outBar, 1f - share)
+    split.root.visibility = View.VISIBLE
+}
+
+private fun setSplitWeight(segment: View, weight: Float) {
+    val lp = segment.layoutParams as LinearLayout.LayoutParams
+    lp.weight = weight
+    // Assigning the params back requests the layout pass that applies the new weight.
+    segment.layoutParams = lp
 }
 
 /**
